The interstitial cool time can end up wrong at start-up. The Remote Config fetch starts while the minimum fetch interval and the default cool time may still be on their way to being stored, so a fetch that ends quickly can leave the cooldown without its ten-minute fallback. The fetch should count on both being in place, and the cool time must still be updated when storing either one fails.

fetchRemoteConfig calls setConfigSettingsAsync, setDefaultsAsync and fetchAndActivate back to back. The first two return a Task and finish their work later, and both Tasks are dropped. Nothing therefore makes the fetch wait for the settings, and nothing makes CoolTimeListener wait for the defaults. The comment above the cool_time entry says getLong returns the default until a fetched value is activated, but that only holds once the default has been stored.

Take a first launch with no network. The fetch can fail almost at once, and the listener runs on failure as well as on success. I know that it passes a cool time to setMinInterval on the interstitial cooldown; it probably reads that with getLong("cool_time"). If the defaults are not stored yet, Remote Config answers 0 for an unknown long, and the cooldown gets no waiting time at all. With the fetch held back until the defaults are stored, the same launch gives 600000. The settings have a similar gap: if the last successful fetch was two hours ago and no interval has been stored yet, a fetch that starts too early goes by the library's twelve-hour default and serves cached values, whereas with 3600 in force it asks the server.

I want both setters to start immediately, as they do now, so that the settings and defaults arrive no later than today for any other code using the same Remote Config instance. I keep their Tasks in two values and chain on them: first the settings Task, then the defaults Task, then fetchAndActivate. Running the setters strictly one after the other would also be correct, but it would delay the second for no gain. Moving only the listener behind the defaults would repair the fallback value and leave the fetch interval to chance.

The choice of continueWithTask over onSuccessTask matters. Today the fetch happens and the listener is reached even if storing the settings or the defaults fails, and that has to remain so, because the listener is what sets the cooldown's interval. continueWithTask runs its continuation whatever the outcome of the previous step, so a failed setter still leads to a fetch. The last Task in the chain is the one from fetchAndActivate, so the listener receives the same kind of result as before. The continuations run on the main thread by default, which is fine since fetchAndActivate is itself asynchronous.

The comment on the default needs to say when it becomes true, and the overview at the top of the file should mention the wait. A test should hold the defaults Task open and check that no fetch has started, then complete it and expect exactly one fetch. A second case should fail the settings Task and check that the fetch and the listener still run. A third should fail the fetch with the defaults stored and expect 600000 for cool_time.

@@ -2,8 +2,9 @@
  * Application start-up wires up ads and billing and keeps the resulting managers in companion
  * fields for the rest of the app. Mobile Ads is initialized muted, the app-open manager starts
  * loading, and the billing connection is opened. Only when the billing callback finds no purchases
- * is an interstitial cooldown created and Remote Config fetched, and that fetch's completion sets
- * the cooldown's interval.
+ * is an interstitial cooldown created and Remote Config fetched. The fetch waits until the config
+ * settings and the default values have been dealt with, and its completion sets the cooldown's
+ * interval.
  */
 package com.jaldetor.silentCamera
 
@@ -62,15 +63,22 @@
 
         // Default values of RC
         val defaultDebugMap: MutableMap<String, Any> = HashMap()
-        // getLong("cool_time") returns this default until a fetched value is activated.
+        // Once stored, getLong("cool_time") returns this default until a fetched value is
+        // activated. Before that it returns 0.
         defaultDebugMap["cool_time"] = 600000L
 
-        // Set the config settings and store the default value
-        remoteConfig.setConfigSettingsAsync(configSettings)
-        remoteConfig.setDefaultsAsync(defaultDebugMap)
+        // Set the config settings and store the default value. Both calls return before their
+        // work is done, so keep the tasks to wait for them.
+        val settingsTask = remoteConfig.setConfigSettingsAsync(configSettings)
+        val defaultsTask = remoteConfig.setDefaultsAsync(defaultDebugMap)
 
-        // Update the cool time once the task completes
-        remoteConfig.fetchAndActivate().addOnCompleteListener(CoolTimeListener(remoteConfig))
+        // Fetch only after both tasks have ended. continueWithTask also goes on after a failed
+        // task, so the fetch and the listener run in any case.
+        settingsTask
+            .continueWithTask { defaultsTask }
+            .continueWithTask { remoteConfig.fetchAndActivate() }
+            // Update the cool time once the fetch completes
+            .addOnCompleteListener(CoolTimeListener(remoteConfig))
     }
 
     private fun initAds() {
